The indicator row's width is computed twice, once when drawing and once when measuring, so the two places can drift apart. The measuring copy is also wrong when no pages are known yet, as it is before the first draw. It subtracts one spacing too many and can report a negative minimum width. Both should share one width rule that gives zero for an empty row.

The row of indicators is laid out with one formula: each page takes the indicator width plus the spacing, and one trailing spacing comes off the end. That formula, `(mTabWidth + mTabSpacing) * count - mTabSpacing`, is written out in onDraw to get `totalWidth` for gravity placement. It is written again in onMeasure to get `minW`. The two copies must agree or the view measures itself to one width and draws to another, and nothing ties them together today.

The duplication also hides a real defect. onDraw returns early when `mPageCount` is 0, so its copy never sees an empty row. onMeasure has no such guard. Its comment says the page count comes from the last draw, so before the first draw `mPageCount` is 0 and the formula gives `-mTabSpacing`. At density 2 with no XML spacing, that is 0 × (w + 24) − 24 = −24 px. With zero padding, `minW` is then −24. For wrap_content or an unspecified spec, `resolveSize` masks that negative size with `MEASURED_SIZE_MASK` into a huge positive width and passes it to `setMeasuredDimension`. Only an exact spec hides it.

I want one private helper that takes a page count and returns the padding-free row width. It returns 0 when the count is 0 or less, and otherwise the existing formula. onDraw's `totalWidth` and onMeasure's `minW` both call it. I keep the formula in its present form rather than rewriting it as `mTabWidth * n + mTabSpacing * (n - 1)`, so float results for non-empty rows stay bit-for-bit what they are now. The worked example in the onDraw comment moves onto the helper, since that is now where the formula lives. The onMeasure comment gains a note that before the first draw only the padding is measured.

I leave the FILL_HORIZONTAL branch alone. Its per-indicator width divides the available space rather than summing indicators, and it already runs only with a positive count. Folding it into the same helper would mean a second mode with a different meaning. Drawing does not change: onDraw still returns before the helper is reached when there are no pages. For a count of 3 with 20 px indicators and 12 px spacing, the helper gives (20 + 12) × 3 − 12 = 84, the same value both places compute today. The only difference a caller can see is the empty case in measurement: with zero padding, the minimum width becomes 0 instead of minus one spacing, and in general it is just the horizontal padding.

A test should build the view without a pager and measure it with an unspecified width spec. It should expect a measured width equal to the horizontal padding, never negative. After setting a pager with three pages and drawing once, it should expect a re-measure to give 84 plus padding for 20 px indicators and 12 px spacing. A CENTER_HORIZONTAL draw should still start the row at (getWidth() − 84) / 2.

@@ -111,9 +111,7 @@
             // no pages, nothing to draw
             return;
 
-        // Row width without padding: with 20 px indicators, 12 px spacing and 3 pages, (20 + 12) *
-        // 3 - 12 = 84.
-        final float totalWidth = (mTabWidth + mTabSpacing) * mPageCount - mTabSpacing;
+        final float totalWidth = getRowWidth(mPageCount);
 
         float tabLeft;
         boolean expand = false;
@@ -183,14 +181,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The minimum width uses the page count from the last draw, so it reflects the pager only
-        // after onDraw has run once.
-        int minW = (int) ((mTabWidth + mTabSpacing) * mPageCount - mTabSpacing);
+        // after onDraw has run once; before that only the padding is measured.
+        int minW = (int) getRowWidth(mPageCount);
         minW += getPaddingLeft() + getPaddingRight();
         int w = resolveSize(minW, widthMeasureSpec);
         int h = resolveSize(getPaddingTop() + (int) mTabHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Width of the indicator row without padding. With 20 px indicators, 12 px spacing and 3
+     * pages this is (20 + 12) * 3 - 12 = 84. An empty row is 0 wide rather than minus one spacing.
+     */
+    private float getRowWidth(int count) {
+        if (count <= 0)
+            return 0;
+        return (mTabWidth + mTabSpacing) * count - mTabSpacing;
+    }
+
     public void setPager(ViewPager pager) {
         mPager = pager;
         invalidate();
